Syncing a session relies on the coroutine resuming on the same thread after the upload. Realm instances and the objects read from them belong to the thread that opened them, yet `request()` keeps using both after the suspending network call. If it resumes elsewhere, the request fails with an `IllegalStateException` even though the server has accepted the session, and the session is never marked as synced.

A sync should complete correctly whichever thread it resumes on. A session deleted during the upload should not fail the request either; its graph data is simply skipped. Everything else should behave as before.

`request()` opens a Realm instance, finds the session by `sessionKey`, prepares it, and passes the managed object to `bh.sync(session)`. That call sits in a suspend function and waits for the network, so the coroutine may continue on a different thread if its dispatcher uses a pool. Realm confines an instance and its managed objects to the thread that opened the instance. After the suspension, however, the code hands the same `session` to `GraphManager.createLocalGraphData`, reads `session.primaryKey`, and calls `realm.close()` in the `finally` block. Each of these is only safe if the thread happens to be the original one.

Take `sessionKey` = "a1", with the lookup on worker 1 and the response, `success == true`, arriving on worker 2. Under the present lines, `createLocalGraphData(session)` probably reads a property of the managed session straight away, and Realm throws `IllegalStateException` for access from the wrong thread. `setValuesPostSync` is then not reached, so a session the server has accepted stays unmarked and is likely to be uploaded again. The `finally` block calls `realm.close()` on worker 2, which throws for the same reason and leaves the instance on worker 1 open. Even if the graph step touched nothing, the close alone would turn a successful response into a failure.

The remedy is to let no Realm instance or managed object cross the suspension. The first `try` becomes an expression that prepares the session as it does today, returns `realm.copyFromRealm(session)`, and closes the instance before the upload starts. The copy is an ordinary object that any thread can read, so `bh.sync(detachedSession)` is safe wherever it runs. Once the response is there, I open `resultRealm` on the thread that is now current, look up the session again by `sessionKey`, and do the remaining work between that open and its close. For "a1" this means that worker 1 opens and closes the first instance, worker 2 opens and closes the second, and the session is marked as synced.

I could pass the detached copy to `createLocalGraphData` as well and save the second lookup. That method receives a managed session today and may follow live relations or use the session's own Realm, so a freshly loaded managed object is the closer match. Pinning the whole request to a single thread would also work, but it would keep an instance open for the full length of the upload and make this class depend on dispatcher details. Copying before preparation is less attractive, because anything `prepareSessionForPost` stores through the managed object might then be missed.

The second lookup adds one case: the session can be deleted while the upload is running. `findFirst()` then returns null, and I skip the graph data, since there is nothing left to build it from. Today the same situation leaves an invalid managed object, which throws when it is read. The later steps do not need the object at all. `setValuesPostSync` can take `sessionKey`, which equals `session.primaryKey` because the query matched on exactly that field. The sync manager already builds `SyncData` from `session.primaryKey`, so its call stays valid as it is.

Two assumptions still have to be checked. `copyFromRealm` copies persisted properties but not ignored ones, so whatever `prepareSessionForPost` sets for the upload or the graph must live in persisted fields. The helpers that run while `resultRealm` is open must also not suspend, or the same problem would return in a smaller form.

A test should force the resume onto a second thread and check that the response is returned, the session is marked as synced, and both instances are closed. A second test should delete the session while the upload is suspended and expect the response without graph data. A third should return a response whose `success` is false and confirm that graph data is still built while the session stays unmarked. A failing upload should still propagate its exception, with the first instance already closed by then.

@@ -1,7 +1,8 @@
 /*
- * Uploads one stored session, found by primary key, to the sync endpoint. request() opens its own
- * Realm instance and closes it in finally, rejects missing or unsyncable sessions with
- * GenericError, prepares the session, posts it and builds local graph data. After a successful
+ * Uploads one stored session, found by primary key, to the sync endpoint. request() rejects missing
+ * or unsyncable sessions with GenericError, prepares the session, posts a detached copy of it and
+ * builds local graph data from the stored session. It uses one Realm instance before the upload and
+ * another after it, so that none is open across the suspending call. After a successful
  * response it marks the session synced and, when refreshOutdatedPrograms is set, starts a refresh
  * of the program ids the server reports as updated.
  */
@@ -23,7 +24,9 @@
 ) : WebRequest() {
     override suspend fun request(): NetworkResponse {
         val realm = Realm.getDefaultInstance()
-        try {
+        // The upload can resume on another thread, where this instance and its objects are unusable,
+        // so only a detached copy of the session leaves this block.
+        val detachedSession = try {
             val session = realm.where(Session::class.java)
                 .equalTo("primaryKey", sessionKey).findFirst()
             // A missing session and one with canSync false are logged alike and both fail the
@@ -40,13 +43,27 @@
             }
             SessionManager.prepareSessionForPost(session)
 
-            val bh = Api.bh
-            val response = bh.sync(session)
-            // Graph data is built whether or not the sync succeeded.
-            GraphManager.createLocalGraphData(session)
+            realm.copyFromRealm(session)
+        } finally {
+            realm.close()
+        }
+
+        val bh = Api.bh
+        val response = bh.sync(detachedSession)
+
+        // Opened after the upload, so it belongs to the thread that runs the rest of the request.
+        val resultRealm = Realm.getDefaultInstance()
+        try {
+            val storedSession = resultRealm.where(Session::class.java)
+                .equalTo("primaryKey", sessionKey).findFirst()
+            // Graph data is built whether or not the sync succeeded, unless the session was deleted
+            // during the upload.
+            if(storedSession != null) {
+                GraphManager.createLocalGraphData(storedSession)
+            }
 
             if(response.success == true) {
-                SessionManager.setValuesPostSync(session.primaryKey, true)
+                SessionManager.setValuesPostSync(sessionKey, true)
                 if(refreshOutdatedPrograms) {
                     if(response.updatedProgramIds.isNotEmpty()) {
                         // Blocks this thread for one second first; makeRequest only launches the
@@ -58,7 +75,7 @@
             }
             return response
         } finally {
-            realm.close()
+            resultRealm.close()
         }
     }
 }
